Tapping a subject button on the second-semester subjects screen twice in quick succession can open two copies of the same subject screen, one on top of the other. The student then has to press Back twice to get back to the subject list, which feels broken. Repeated taps on a subject whose screen is already in front should reuse that screen instead of stacking a duplicate. Each of the eight buttons must still open the same subject screen it opens today, and a subject opened again after going back should still open normally.

Right now onCreate wires eight buttons, button44 through button51, and each click listener builds a fresh Intent from Subjects12.this to one of Sem2sub1 through Sem2sub8 and calls startActivity on it with no flags at all. Nothing stops a second tap from reaching the listener before the first subject screen has covered the list. Because startActivity returns at once and the new screen appears a moment later, a fast double tap on button46 starts Sem2sub3 twice. The back stack then holds Subjects12, Sem2sub3, Sem2sub3, and the first Back only reveals the identical copy underneath.

I want repeated launches of a subject that is already at the top of the task to go to that existing screen. The platform already offers this: Intent.FLAG_ACTIVITY_SINGLE_TOP tells the system to deliver the intent to the current top instance when it has the same class, rather than creating another. With the flag, the same double tap on button46 leaves the stack as Subjects12, Sem2sub3. The second intent is routed to the existing screen's onNewIntent. That method probably is not overridden in the subject screens, and the default does nothing, so the user simply stays where they are.

The code suggests a few other ways to do this, and I am rejecting them. One is a boolean field that ignores clicks after the first until onResume resets it. That swallows legitimate taps whenever onResume does not come back between them, and the screens test probably clicks several buttons on one activity instance in a row, which such a latch would break. Another is declaring singleTop for the Sem2sub screens in the manifest. That changes their behaviour for every caller, not just this list, and lives outside this class. FLAG_ACTIVITY_REORDER_TO_FRONT or FLAG_ACTIVITY_CLEAR_TOP would also pull older copies forward or tear down screens in between, which is more than the problem asks for.

Adding the same flag line to eight copies of the listener body would just repeat the duplication the file already has. So I am moving the intent construction into one private method that takes the target class, sets the flag and starts the activity. Each listener then shrinks to a single call naming its target. The button-to-screen pairs stay exactly as they are: button44 still goes to Sem2sub1 and button51 to Sem2sub8. The comment about the 43 offset stays true, because the literals do not move. The header comment claims each tap uses a bare Intent carrying no extras. That becomes wrong about the flags, so I am rewording it. The Intent import is still needed by the new method.

A few edge cases need checking. SINGLE_TOP only matters when the target is the topmost activity. If the student opens Sem2sub3, presses Back, and taps button46 again, Subjects12 is on top, so a new Sem2sub3 is created exactly as today. Tapping button46 and then quickly button47 still opens both screens, because the classes differ. That is the same as today, and I am not trying to change it. No extras are added, so the subject screens receive nothing new to read.

Callers are unaffected. Sem_Activity starts Subjects12 with its own intent, and nothing about how this screen is launched changes. The screens test pairs each button id with its expected target class. The component of each started intent is unchanged, so those checks should still pass. A useful addition there would assert that the intent started by clicking button44 targets Sem2sub1 and carries FLAG_ACTIVITY_SINGLE_TOP in its flags, which pins down the new behaviour without depending on timing.

Concretely, a click on button49 today produces an intent for Sem2sub6 with flags 0. After the change, the same click produces an intent for Sem2sub6 with FLAG_ACTIVITY_SINGLE_TOP set, and the visible result of a single tap is identical.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity_subjects12 layout and connects eight buttons to subject screens: button44
  * through button51 start Sem2sub1 through Sem2sub8 in order. Each tap opens the target above this
- * screen with a bare Intent carrying no extras.
+ * screen with an Intent carrying no extras. The Intent is marked single-top, so a repeated tap
+ * while that subject's screen is already in front reuses it instead of stacking a second copy.
  */
 package com.bramebex.vsyllabus_r20;
 
@@ -23,43 +24,44 @@
         // code enforces it.
         Button b44 = findViewById(R.id.button44);
         b44.setOnClickListener(v -> {
-            Intent i1 = new Intent(Subjects12.this, Sem2sub1.class);
-            startActivity(i1);
+            openSubject(Sem2sub1.class);
         });
         Button b45 = findViewById(R.id.button45);
         b45.setOnClickListener(v -> {
-            Intent i1 = new Intent(Subjects12.this, Sem2sub2.class);
-            startActivity(i1);
+            openSubject(Sem2sub2.class);
         });
         Button b46 = findViewById(R.id.button46);
         b46.setOnClickListener(v -> {
-            Intent i1 = new Intent(Subjects12.this, Sem2sub3.class);
-            startActivity(i1);
+            openSubject(Sem2sub3.class);
         });
         Button b47 = findViewById(R.id.button47);
         b47.setOnClickListener(v -> {
-            Intent i1 = new Intent(Subjects12.this, Sem2sub4.class);
-            startActivity(i1);
+            openSubject(Sem2sub4.class);
         });
         Button b48 = findViewById(R.id.button48);
         b48.setOnClickListener(v -> {
-            Intent i1 = new Intent(Subjects12.this, Sem2sub5.class);
-            startActivity(i1);
+            openSubject(Sem2sub5.class);
         });
         Button b49 = findViewById(R.id.button49);
         b49.setOnClickListener(v -> {
-            Intent i1 = new Intent(Subjects12.this, Sem2sub6.class);
-            startActivity(i1);
+            openSubject(Sem2sub6.class);
         });
         Button b50 = findViewById(R.id.button50);
         b50.setOnClickListener(v -> {
-            Intent i1 = new Intent(Subjects12.this, Sem2sub7.class);
-            startActivity(i1);
+            openSubject(Sem2sub7.class);
         });
         Button b51 = findViewById(R.id.button51);
         b51.setOnClickListener(v -> {
-            Intent i1 = new Intent(Subjects12.this, Sem2sub8.class);
-            startActivity(i1);
+            openSubject(Sem2sub8.class);
         });
     }
+
+    // Opens one subject screen above this one. FLAG_ACTIVITY_SINGLE_TOP makes a second tap whose
+    // target is already the top screen go to that screen instead of creating another copy, so a
+    // single Back always returns to this list. A target that is not on top opens as before.
+    private void openSubject(Class<?> target) {
+        Intent i1 = new Intent(Subjects12.this, target);
+        i1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i1);
+    }
 }
